When the app returns to the foreground, the floating window and clipboard services do not reliably match the saved settings. A clipboard service started earlier keeps running after the floating icon is switched on, or after copy-to-translate is switched off. When the floating icon is on but overlay permission is missing, nothing starts at all, even if copy-to-translate is on. On every foreground, at most one of the two services should be left running, chosen from the current settings. Copy-to-translate should take over whenever the floating window cannot be shown.

Today `onAppForegrounded` decides with a single if / else-if chain. If `isFloatingIcon()` is true, it only tries the floating window service. On API 23 and up it starts that service only when `Settings.canDrawOverlays` allows it. Otherwise, if `isCopyToTranslate()` is true, it restarts the clipboard service. Each branch starts its own service. No branch ever stops the other service, and nothing is stopped when a setting is off.

That gap matters because of how the clipboard service lives. `onAppBackgrounded` says on purpose that it only stops the floating window service and leaves the clipboard service alone. So a clipboard service started in one foreground period is still running at the next one. Suppose the user has since turned the floating icon on. The first branch starts the floating window, and the clipboard service keeps running beside it. That contradicts the comment that the floating icon takes precedence. Suppose instead the user turned copy-to-translate off. The else-if is simply skipped, and the old clipboard service keeps running with nothing left to end it.

The second gap is the permission case. With the floating icon on and no overlay permission, the inner `if` does nothing. Because the whole decision is an else-if, the clipboard branch is never reached either. A user who has both settings on but denied the overlay gets no translation service at all. The precedence comment only makes sense when the floating window can actually be shown.

Here are some concrete cases. Take the floating icon on, overlay permission denied and copy-to-translate on. Today nothing is started. Under the new logic the floating window is not eligible, so the clipboard service is restarted. Now take the floating icon on with permission granted, and a clipboard service still running from before. Today both services run. Under the new logic the floating window is restarted and the clipboard service is stopped. Finally, take both settings off with a clipboard service still running. Today it keeps running. Under the new logic it is stopped.

The shape I want is a reconciliation rather than a chain of starts. First I work out two booleans. The floating window should run when `isFloatingIcon()` is true and the window can be drawn. The clipboard service should run when the floating window should not run and `isCopyToTranslate()` is true. Then, for each service, I restart it if it should run and stop it if it is running but should not. The two booleans can never both be true, which gives the "at most one" guarantee directly.

The code already suggests another way: keep the existing nesting and add an extra `stopService` call inside each branch. I prefer the reconciliation. The nested version would still need a separate path for the permission-denied case, and a third for "both off". The repeated stop-then-start pairs would turn into a tangle of near-duplicates. With two booleans and two symmetric blocks, the rule reads in one place.

To keep those blocks short, I pull out three small private helpers. The first checks whether the floating window can be shown: on API 23 and up it asks `Settings.canDrawOverlays`, below that it returns true. It keeps the existing rule that the app only checks the permission and never requests it. The second restarts a service with the same stop-then-start pair the current code uses, so the comment about forcing a fresh start moves onto that helper. The third stops a service only when `AppUtils.isServiceRunning` reports it running. This is exactly the check `onAppBackgrounded` already makes, so that method now calls the helper too and behaves as before.

The two service helpers take a `Class<? extends Service>`, which needs the `android.app.Service` import. `FloatingWindowServices` and `ClipBoardServices` are both passed to `stopService` and `startService` today, so they are Service subclasses. `AppUtils.isServiceRunning` already receives a service class literal, so a bounded class parameter should fit its signature. That is probably so, but it still has to be confirmed against its declaration. The "startService" log line is kept on the floating window path, and the quick-translate notification call after the services is left untouched.

On edge cases: when the floating window should not run, I call the stop helper for it on foreground. In practice it is usually already stopped by the previous background, so this is normally a no-op guarded by the running check. Below API 23 the permission helper returns true, so there the floating icon still wins exactly as it does now. Settings screens probably start or stop these services themselves when toggled. Reconciling on foreground is still harmless then, because stopping a service that is not running is skipped, and restarting matches what the current code already does. The background path is unchanged in effect: the floating window is stopped if running, the clipboard service is left alone, and the time is stored.

The class header comment also needs mending. It currently says the callbacks start or stop the services according to preferences. It should now state the rule precisely: on foreground at most one of the two services is left running, the floating window when it is enabled and can be shown, otherwise the clipboard service when copy-to-translate is on.

A test built on the existing Robolectric setup should pin down the three cases above. With both settings on and overlay permission denied, the clipboard service should be the one started. With the floating icon on, permission granted and the clipboard service marked running, the clipboard service should receive a stop and the floating window a start. With both settings off and the clipboard service running, only a stop should be issued. A further case worth covering is the floating icon on with permission denied and copy-to-translate off: no service should be started at all.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that sets up the shared app context, the theme and the launch count,
  * then reacts to the whole app moving between foreground and background. AppStateTracker is
- * initialised in onCreate with this class as its listener. Its callbacks start or stop the
- * floating window service, the clipboard service and the quick-translate notification according to
- * saved preferences. The theme style is static state that applyTheme sets and getThemeStyle reads.
+ * initialised in onCreate with this class as its listener. On foreground, at most one of the
+ * floating window service and the clipboard service is left running: the floating window when it
+ * is enabled and can be shown, otherwise the clipboard service when copy-to-translate is on. The
+ * quick-translate notification also follows saved preferences. The theme style is static state
+ * that applyTheme sets and getThemeStyle reads.
  */
 package net.lanneza.pt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,14 +54,23 @@
         else themeStyle = R.style.AppThemeLight;
     }
 
+    /**
+     * On API 23 and up the floating window needs overlay permission; this only checks it and never
+     * asks for it. Below API 23 the window can always be shown.
+     */
+    private boolean canShowFloatingWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
     // app lifecycle callbacks
     @Override
     public void onAppBackgrounded(Activity activity) {
         // Only the floating window is stopped here; the clipboard service is not stopped when the
         // app goes to the background.
-        if (AppUtils.isServiceRunning(this, FloatingWindowServices.class)) {
-            stopService(new Intent(getApplicationContext(), FloatingWindowServices.class));
-        }
+        stopServiceIfRunning(FloatingWindowServices.class);
         // Stores the current time in milliseconds each time the app goes to the background.
         preferenceManager.setStartUpAppTime(System.currentTimeMillis());
     }
@@ -66,28 +78,21 @@
     @Override
     public void onAppForegrounded(Activity activity) {
         Log.i("tag", "preferenceManager.getFloatingIconState(): " + preferenceManager.isFloatingIcon());
-        // The floating icon takes precedence: the clipboard service is started only when the
-        // floating icon setting is off.
-        if (preferenceManager.isFloatingIcon()) {
-            Intent serviceIntent = new Intent(getBaseContext(), FloatingWindowServices.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and up the service starts only if overlay permission is already
-                // granted; without it nothing starts and nothing asks for the permission here.
-                if (Settings.canDrawOverlays(getApplicationContext())) {
-                    Log.i("tag", "startService");
-                    // Stopping first means the service goes through a new start, rather than a
-                    // running instance only receiving another start command.
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
-            } else {
-                stopService(serviceIntent);
-                startService(serviceIntent);
-            }
-        } else if (preferenceManager.isCopyToTranslate()) {
-            Intent clipBoardServiceIntent = new Intent(getBaseContext(), ClipBoardServices.class);
-            stopService(clipBoardServiceIntent);
-            startService(clipBoardServiceIntent);
+        // At most one of the two services is left running. The floating icon takes precedence
+        // when it can be shown; without overlay permission the clipboard service is used instead
+        // if copy-to-translate is on.
+        boolean floatingWindow = preferenceManager.isFloatingIcon() && canShowFloatingWindow();
+        boolean clipBoard = !floatingWindow && preferenceManager.isCopyToTranslate();
+        if (floatingWindow) {
+            Log.i("tag", "startService");
+            restartService(FloatingWindowServices.class);
+        } else {
+            stopServiceIfRunning(FloatingWindowServices.class);
+        }
+        if (clipBoard) {
+            restartService(ClipBoardServices.class);
+        } else {
+            stopServiceIfRunning(ClipBoardServices.class);
         }
         if (preferenceManager.isQuickTranslate())
             new MainNotifManager().showNotification("notif", getApplicationContext());
@@ -109,4 +114,24 @@
         // The ads SDK is initialised once per process, after the preferences are loaded.
         MobileAds.initialize(this);
     }
+
+    /**
+     * Stopping first means the service goes through a new start, rather than a running instance
+     * only receiving another start command.
+     */
+    private void restartService(Class<? extends Service> serviceClass) {
+        Intent serviceIntent = new Intent(getBaseContext(), serviceClass);
+        stopService(serviceIntent);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Stops the given service only when it is running, so no stop request is sent for a service
+     * that is not running.
+     */
+    private void stopServiceIfRunning(Class<? extends Service> serviceClass) {
+        if (AppUtils.isServiceRunning(this, serviceClass)) {
+            stopService(new Intent(getApplicationContext(), serviceClass));
+        }
+    }
 }
